The Italian message bundle relies on two conventions that nothing enforces. Every check or parameter has an identifier entry paired with a `_desc` entry, and no key appears twice. The class comment itself admits that a duplicated key silently keeps only the later value. A missing `_desc` also goes unnoticed until someone asks for it, and then the text quietly falls back to another bundle or fails at that point.

A slip in the table should stop the bundle from loading, with a message naming the offending key. Today's table is consistent and must load and behave exactly as before.

The class is a ListResourceBundle. Its whole behaviour is to hand `messages_` back from `getContents( )`. ListResourceBundle then builds its map from that array, and a later row with the same key overwrites an earlier one without complaint. The table follows a visible pattern. A check is keyed by its bare identifier, such as `CheckValidOracleHome`. A parameter is keyed with a `_name` suffix, such as `BROWSER_name`. Either kind is followed by a matching `_desc` row. Nothing checks that pattern.

Take two concrete slips. Suppose a second `{"TYPE_desc", ...}` row is pasted further down. `getString("TYPE_desc")` now returns whichever text comes last, and nobody is told. Suppose instead the `BROWSER_desc` row is dropped. The bundle loads fine, and asking for `BROWSER_desc` either falls through to a parent bundle, probably the untranslated base one, or throws MissingResourceException at the point of use. Either way the fault surfaces far from its cause.

The check belongs in the class itself, in a static initializer placed after the `messages_` declaration so the array is already built when it runs. Two other places are possible. A unit test would protect only builds that run it, and it would need to be copied for every locale sibling. Overriding `handleGetObject` would only catch problems key by key at lookup time, which is exactly the late failure I want to avoid. A static block runs once, when getBundle first instantiates the class by reflection. Throwing IllegalStateException there makes class initialisation fail with an ExceptionInInitializerError, so a broken table cannot be used at all.

The check has two passes. The first collects keys into a HashSet and throws on the first key that `add` rejects. The second walks the set. A key ending in `_desc` must have a partner that is either the bare base or the base plus `_name`. This covers `CheckForSDSReqs_desc`, which pairs with `CheckForSDSReqs`, and `JDBCURL_desc`, which pairs with `JDBCURL_name`. Any other key has its `_name` suffix stripped if present, and the base plus `_desc` must exist. I keep the two suffixes in private constants so the rule reads once and is not spelled out in several literals. Keys are cast to String. A non-String key would already make ListResourceBundle throw ClassCastException, and null keys or values already give a NullPointerException there, so I do not repeat those checks.

Running the rule over the present 26 rows by hand, every identifier or `_name` row has its `_desc`, every `_desc` has its partner, and no key repeats. The bundle therefore loads exactly as before and every lookup returns the same text. Under the new lines, the duplicated `TYPE_desc` example fails with "Duplicate key in libRes_it: TYPE_desc". The missing `BROWSER_desc` example fails with "Key BROWSER_name in libRes_it has no matching BROWSER_desc". An orphaned `_desc` names both acceptable partners in its message. When several pairing faults exist at once, HashSet order decides which one is reported first. That is acceptable, because fixing one and reloading shows the next.

Two comments need mending. The class header should mention that the pairing and uniqueness are now enforced at load time. The javadoc on `getContents` currently says a duplicate would silently keep the later value, which will no longer be true. I also need imports for HashSet and Set, kept alphabetical around the existing ListResourceBundle import. The sibling bundles for other locales probably have the same weakness. This change deliberately stays with this table.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale and assert that every `_desc` key resolves. It should also confirm that `getString("SDRPWD_name")` still returns "SDRPWD". Negative cases would need a small throwaway subclass-like copy of the table with a duplicated key and with a missing `_desc`. Those would assert ExceptionInInitializerError with an IllegalStateException cause and the key in the message.

@@ -2,9 +2,12 @@
  * Supplies Italian text through a ListResourceBundle of 26 key/value pairs. Each check or
  * parameter gets an entry holding its plain identifier and a _desc entry with an Italian
  * description. ResourceBundle.getBundle loads this class for Italian locales and builds its key
- * map from getContents.
+ * map from getContents. When the class loads, the table is checked so that no key repeats and
+ * every identifier or _name entry has its _desc partner; a broken table stops the bundle loading.
  */
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Public so that getBundle can create it by reflection through the default constructor.
@@ -12,8 +15,8 @@
 public class libRes_it extends ListResourceBundle
 {
    /**
-    * Hands ListResourceBundle the shared array. A duplicated key would silently keep only the
-    * later value.
+    * Hands ListResourceBundle the shared array. Duplicated keys and unpaired entries are
+    * rejected when the class loads, so the array is known to be consistent here.
     */
    public Object[][] getContents( )
    {
@@ -62,4 +65,49 @@
         {"SDRPWD_desc", "Contiene la password sdr se si verifica che la password dello schema sds è la stessa"}
    };
 
+   private static final String DESC_SUFFIX = "_desc";
+   private static final String NAME_SUFFIX = "_name";
+
+   /**
+    * Runs once when the class loads. Rejects a key that occurs twice, an identifier or _name
+    * entry without its _desc entry, and a _desc entry without its identifier or _name entry.
+    */
+   static
+   {
+       Set<String> keys = new HashSet<String>( );
+       for (int i = 0; i < messages_.length; i++)
+       {
+           String key = (String) messages_[i][0];
+           if (!keys.add(key))
+           {
+               throw new IllegalStateException("Duplicate key in libRes_it: " + key);
+           }
+       }
+       for (String key : keys)
+       {
+           String partner;
+           if (key.endsWith(DESC_SUFFIX))
+           {
+               String base = key.substring(0, key.length() - DESC_SUFFIX.length());
+               if (keys.contains(base) || keys.contains(base + NAME_SUFFIX))
+               {
+                   continue;
+               }
+               partner = base + " or " + base + NAME_SUFFIX;
+           }
+           else
+           {
+               String base = key.endsWith(NAME_SUFFIX)
+                   ? key.substring(0, key.length() - NAME_SUFFIX.length())
+                   : key;
+               partner = base + DESC_SUFFIX;
+               if (keys.contains(partner))
+               {
+                   continue;
+               }
+           }
+           throw new IllegalStateException("Key " + key + " in libRes_it has no matching " + partner);
+       }
+   }
+
 }
